Tapping a homework row can open the wrong homework. The row shows the entry that was at its position when it was filled, but the tap looks the position up in the list again. If the screen that owns the list has changed it without yet telling the adapter, the detail screen shows a different entry, or the app crashes because the position no longer exists.

A tap should always open the homework whose title and date the row is showing. Row appearance, and ignoring taps on rows without a valid position, should stay as they are.

The adapter reads `homeWorkList` at two different moments. `onBindViewHolder` takes `homeWorkList[position]` and writes that entry's title, class, section, description, time and date into the row. Later, `onClick` takes `adapterPosition` and evaluates `homeWorkList[position]` again. Nothing guarantees that both reads return the same entry, yet the user decides what to tap from the result of the first one.

The two reads can differ because the adapter does not own a copy of the list. The constructor stores the reference it is given, and `List` in Kotlin is only a read-only view, so the object behind it may well be mutable. I know that `SchoolHomeWorkInfo` builds the adapter with a `homeWorkList` of its own, and that screen probably fills or refreshes it after a network call; whether it ever leaves a gap between changing the list and notifying still has to be checked. The adapter should not depend on that either way.

The existing guard does not cover this. `adapterPosition` follows what RecyclerView has been told through the notify calls, not what the list contains right now. Between a change to the list and the matching notification, it keeps returning the old, valid-looking number. The comparison with `RecyclerView.NO_POSITION` passes, and the index is then applied to a list that has moved on.

Take a list holding "Algebra", "Essay" and "Map", with all three rows on screen. The owner removes "Algebra" and has not notified yet. The "Essay" row still reports position 1, but `homeWorkList[1]` is now "Map", so tapping "Essay" opens "Map". If the owner instead clears the list while it loads fresh data, position 1 is outside an empty list and the lookup throws an `IndexOutOfBoundsException`. With the holder using the entry it was bound to, both taps open "Essay", which is what the row says.

So the holder needs to remember its entry. I add a private `boundHomeWork` to `HomeWorkViewHolder`, and `onClick` reads `clickedItem` from it instead of from the list. The rest of the click handling can keep working on `clickedItem` without any change.

I also want the remembered entry and the displayed text to be impossible to set separately. If `onBindViewHolder` went on filling the views from outside while also assigning a field on the holder, a later change could easily update one and forget the other, which would bring the same mismatch back. I therefore give the holder a `bind` function that stores the entry and fills all six text views, and `onBindViewHolder` only passes it `homeWorkList[position]`. The text assignments and the date handling move over as they are: a date such as "2024-03-05 10:30" still becomes two lines, and one without exactly one space is still shown unchanged.

I considered two alternatives. Checking `position` against `homeWorkList.size` before indexing would stop the crash on a cleared list, but the "Essay" row would still open "Map" after a removal, because index 1 is in range there. Copying the list in the constructor would make the two reads agree, but it would also cut the adapter off from later changes to the caller's list, and a screen that fills the list after creating the adapter would then show nothing. Remembering one reference per row has neither drawback.

I keep the `NO_POSITION` check even though the position is no longer used as an index. Today a tap on a row that is being removed, or that has not been laid out since a full refresh, does nothing, and that is reasonable behaviour to preserve. Its comment has to change, though, because it justifies the check by saying that indexing could throw. The comment on the inner class also becomes false, since `onClick` now needs only `context` from the adapter, and the description at the top of the file should say that the holder remembers its entry.

For the field I choose `lateinit` over a nullable type. A row receives touches only once it is attached, and RecyclerView binds a holder before it attaches the row, so `boundHomeWork` is set by the time the listener can pass the position check. A nullable field would add a branch for a state that should not occur. When a holder is recycled for another position, `bind` runs again and replaces the entry together with the text.

One consequence is worth stating. If an entry is replaced in the list and the row has not been bound again yet, the tap opens the older entry, the one still on screen. That is the intended rule: the row and the detail screen agree. This does not make it safe to leave the adapter without a notification for long, since RecyclerView itself can fail during layout when the item count changes silently, and that remains the owner's responsibility. The constructor keeps its parameters, so creating the adapter works as before.

A test should bind rows from a mutable list, remove the first entry without notifying, click the second row and check that the started Intent carries the title that row displays. A second case should clear the list before the click and expect the same Intent instead of an exception. A third should bind one holder to two entries in turn and check that the click uses the later one, which pins down recycling.

@@ -1,9 +1,9 @@
 /*
  * Lists homework entries in a RecyclerView and opens a detail screen when one is tapped.
  * onCreateViewHolder inflates a row, the holder looks up its text views once, and onBindViewHolder
- * fills them from the entry at that position. Each holder is its own row click listener. On a
- * click it copies the entry's fields into Intent extras and starts SchoolHomeWorkView through the
- * constructor's context.
+ * has the holder fill them from the entry at that position and remember that entry. Each holder is
+ * its own row click listener. On a click it copies the remembered entry's fields into Intent extras
+ * and starts SchoolHomeWorkView through the constructor's context.
  */
 package com.dalvanex.dalvanex.ui.school.message
 
@@ -22,6 +22,9 @@
 /**
  * context is used only to build and start the detail Intent, while rows are inflated with the
  * parent's context.
+ *
+ * homeWorkList is not copied, so its owner may change it before notifying the adapter. Until a row
+ * is bound again, a tap on it opens the entry it is showing.
  */
 class HomeWorkAdapter(private val context: Context, private val homeWorkList: List<HomeWorkList>) :
     RecyclerView.Adapter<HomeWorkAdapter.HomeWorkViewHolder>() {
@@ -32,30 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: HomeWorkViewHolder, position: Int) {
-        val currentHomeWork = homeWorkList[position]
-        holder.titleTextView.text = currentHomeWork.title
-        holder.classNameTextView.text = currentHomeWork.className
-        holder.sectionTextView.text = currentHomeWork.sectionName
-        holder.subjectTextView.text = currentHomeWork.description
-        holder.timeTextView.text = currentHomeWork.time
-
-        // A value with exactly one space becomes two lines. A value with no space, or with two or
-        // more spaces (consecutive ones give an empty part), takes the else branch and is shown
-        // unchanged.
-        val dateParts = currentHomeWork.date.split(" ") // Splitting date and time
-        if (dateParts.size == 2) {
-            val formattedDate = "${dateParts[0]}\n${dateParts[1]}" // Adding a new line between date and time
-            holder.noticeDateTextView.text = formattedDate
-        } else {
-            // If the date is not in the expected format, fallback to the original date
-            holder.noticeDateTextView.text = currentHomeWork.date
-        }
+        holder.bind(homeWorkList[position])
     }
     override fun getItemCount(): Int {
         return homeWorkList.size
     }
     /**
-     * inner so that onClick can reach the adapter's homeWorkList and context.
+     * inner so that onClick can reach the adapter's context. The entry it opens is the holder's own.
      */
     inner class HomeWorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -66,16 +52,41 @@
         val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
         val noticeDateTextView: TextView = itemView.findViewById(R.id.dateTextview)
 
+        // The entry the text views currently show. Set by bind, before the row can be tapped.
+        private lateinit var boundHomeWork: HomeWorkList
+
         init {
             itemView.setOnClickListener(this)
         }
 
+        // Remembers the entry and shows it, so that a tap always opens what the row displays.
+        fun bind(currentHomeWork: HomeWorkList) {
+            boundHomeWork = currentHomeWork
+            titleTextView.text = currentHomeWork.title
+            classNameTextView.text = currentHomeWork.className
+            sectionTextView.text = currentHomeWork.sectionName
+            subjectTextView.text = currentHomeWork.description
+            timeTextView.text = currentHomeWork.time
+
+            // A value with exactly one space becomes two lines. A value with no space, or with two
+            // or more spaces (consecutive ones give an empty part), takes the else branch and is
+            // shown unchanged.
+            val dateParts = currentHomeWork.date.split(" ") // Splitting date and time
+            if (dateParts.size == 2) {
+                val formattedDate = "${dateParts[0]}\n${dateParts[1]}" // Adding a new line between date and time
+                noticeDateTextView.text = formattedDate
+            } else {
+                // If the date is not in the expected format, fallback to the original date
+                noticeDateTextView.text = currentHomeWork.date
+            }
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
-            // out, so indexing without the check could throw.
+            // out, and a tap in that state is ignored.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val clickedItem = homeWorkList[position]
+                val clickedItem = boundHomeWork
                 // These extra keys must match what SchoolHomeWorkView reads. imageUrl and pdfUrl
                 // may be null and are passed as they are.
                 val intent = Intent(context, SchoolHomeWorkView::class.java)
